Once the user taps the view on this screen it hides itself, and after that there is no way back. Tapping cannot undo it, because a hidden view no longer receives touches. The hidden state is also lost whenever the activity is recreated, for example on rotation. The view then pops back up and the greeting toast shows a second time.

The tapped view should stay hidden across recreation. Pressing Back while it is hidden should bring it back, and only a further Back should leave the screen. The toast should greet a fresh launch only, not every recreation.

Today onCreate installs the layout, looks up the view with id mzzvxmupbt into a local variable, and attaches an anonymous click listener. The listener sets that same view to View.INVISIBLE. After that come the prepareLayout chain, the ServiceConfig setup and finally a toast built from the string resource selvalor_juvjocbhvuzfzn. None of this looks at the bundle passed to onCreate, and the class has no onSaveInstanceState or back handling at all.

That leaves two gaps. The first is that the hide is a one-way door. Once the view is INVISIBLE, its parent no longer dispatches touches to it, so the same listener can never run again. Nothing else on the screen offers a way to bring it back. The second is that the platform does not save a view's visibility in its instance state. When the activity is torn down and rebuilt for a configuration change, setContentView inflates the layout fresh and the view comes back with whatever visibility the layout declares. The user's tap is simply forgotten. The same recreation runs the toast again, so a rotation both undoes the user's action and repeats a greeting they have already seen.

A concrete run shows both. The user launches the activity and sees the toast. They tap the view, which goes INVISIBLE, and then rotate the device. Under the present lines onCreate runs with a non-null bundle that holds nothing about the view, the view reappears, and the toast shows again. Under the new lines the activity has written a boolean under its own key into the outgoing bundle. onCreate reads it back as true and hides the view again right after the listener is attached, and the toast is skipped because the bundle is not null.

The second example is the Back key. With the view hidden, the present code falls through to the default behaviour and the activity finishes. With the new code, the first Back press sees that the view is INVISIBLE, makes it VISIBLE and returns without calling super. A second press finds the view visible and calls super.onBackPressed, so the screen closes as before. With the view visible from the start, Back behaves exactly as it does today.

To make this work, the view has to be reachable outside onCreate. Both saving state and handling Back need it, so the local variable becomes a private field with the same name. The listener now reads the field instead of a captured local. Its comment said it "captures tapView itself", which stops being true, so I reword it. The neighbouring comment about a missing id making findViewById return null and setOnClickListener throwing still holds word for word, because the call and its use are unchanged apart from the assignment target.

I keep the notion of "hidden" in one place. A small helper reports whether the view is INVISIBLE, and two more set it INVISIBLE or VISIBLE. The listener, the restore step in onCreate, onSaveInstanceState and onBackPressed all go through these. The check and the listener can still drift apart if someone later switches hideTapView to GONE without also changing isTapViewHidden. Only INVISIBLE counts as hidden, because that is the only hidden state the listener ever sets.

For the bundle key I add a private static final String constant. It is prefixed with the package and class name, so it cannot collide with keys the framework or the view hierarchy write into the same bundle. The value is read with getBoolean and a default of false. A bundle from some older run that lacks the key therefore restores the view as visible, which is today's behaviour.

The restore step sits right after the listener is attached and before prepareLayout. That is the earliest point where the view is known to be non-null, because a missing id would already have thrown on setOnClickListener. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps all setup of this view together and runs before the rest of onCreate, so nothing after it sees the view in the wrong state.

For Back, the class extends plain Activity and uses no support library, so there is no OnBackPressedDispatcher to register with. Overriding onBackPressed is the hook available here. It still works on current platform versions even though newer APIs prefer callbacks. Returning early without calling super is what keeps the activity alive on the first press.

I also weighed the manifest route: declaring configChanges so the activity is never recreated on rotation. That lives in another file. It would change how every resource on this screen reacts to configuration, and it still would not cover process death, so saving instance state is the right tool. Switching the tap to toggle alpha instead of visibility would let the view keep receiving clicks. But it would change what "hide" means for this layout, since an invisible-by-alpha view still takes touches meant for what lies beneath it.

Gating the toast on bundle == null is a deliberate, visible change. On a fresh launch the bundle is null and the toast shows exactly as before, still only if every earlier step completed without throwing. I keep that sentence and add the new condition to it. On any recreation the toast is now silent. That includes recreation after process death, which is consistent: the user has already been greeted in that task.

The file's header comment describes onCreate's order and says the toast follows the ServiceConfig assignments. The order of prepareLayout, ServiceConfig construction and its eleven field assignments does not move, and the toast is still last. The header now also has to mention the restore step, the fresh-launch condition on the toast and the Back behaviour, so I update it to stay accurate. The prepareStage chain and showHiddenImage stay as they are. They are unrelated to the tapped view, and other code may probably still call into them.

A test should pin down several things. The first is that a recreation after a tap leaves the view INVISIBLE and shows no toast. The second is that a recreation without a tap leaves the view VISIBLE. Back with the view hidden should leave the activity running and the view VISIBLE. A second Back should finish it. With the view visible, a single Back should finish it. The saved bundle should contain the key with true after a tap and false otherwise. A fresh launch should still produce exactly one toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout with one view that hides itself when tapped, then a short toast. In onCreate it
- * inflates the layout and attaches the listener first, then runs the prepareLayout chain. Next it
- * constructs a ServiceConfig, which prints 18 lines, and assigns all 11 of its public fields
- * before the toast.
+ * Shows a layout with one view that hides itself when tapped, then a short toast on a fresh
+ * launch. The hidden state survives recreation, and Back reveals a hidden view before leaving. In
+ * onCreate it inflates the layout, attaches the listener and restores the hidden state first, then
+ * runs the prepareLayout chain. Next it constructs a ServiceConfig, which prints 18 lines, and
+ * assigns all 11 of its public fields before the toast.
  */
 package cn.jaldetix;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SingleViewActivity extends Activity {
+    // Bundle key under which the tapped view's hidden state is kept across recreation.
+    private static final String STATE_TAP_VIEW_HIDDEN = "cn.jaldetix.SingleViewActivity.tapViewHidden";
+
+    // The view the user taps; kept as a field so state saving and Back handling can reach it.
+    private View tapView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -24,15 +31,22 @@
 
         // A missing id makes this null, so setOnClickListener would throw NullPointerException and
         // onCreate would end before the toast.
-        View tapView = findViewById(R.id.mzzvxmupbt);
+        tapView = findViewById(R.id.mzzvxmupbt);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures tapView itself, and INVISIBLE keeps the view's space in
+                // The listener reads the tapView field, and INVISIBLE keeps the view's space in
                 // the layout.
-                tapView.setVisibility(View.INVISIBLE);
+                hideTapView();
             }
         });
+
+        // A view the user hid before the activity was recreated, for example after a rotation,
+        // starts out hidden again instead of reappearing. Bundles without the key restore it
+        // as visible.
+        if (bundle != null && bundle.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+            hideTapView();
+        }
 
 
         // The chain goes through seventeen stages, each only calling the next, and ends in
@@ -53,9 +67,43 @@
         settings.templateId = "ZknKFIvlYtjrBIikfS20pgjHyy5JHtCb7uD9ZzWIReoDFh9nZWFr4s56kkQpI8HqaM3";
         settings.localeId = "79GNWZbIQkZv87ywQB4iZifiZZzYQHxCob7JvxbyakbWcj01LPn6eCoIaUD1reO166EeimF5sik";
 
-        // The toast runs only if every earlier step in onCreate completed without throwing.
-        String message = getString(R.string.selvalor_juvjocbhvuzfzn);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast runs only if every earlier step in onCreate completed without throwing, and
+        // only on a fresh launch; a recreated activity has already greeted the user.
+        if (bundle == null) {
+            String message = getString(R.string.selvalor_juvjocbhvuzfzn);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so the tapped state is kept here.
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, isTapViewHidden());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view no longer receives taps, so Back brings it back first and only a further
+        // press leaves the activity.
+        if (isTapViewHidden()) {
+            revealTapView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only INVISIBLE counts as hidden; it is the only hidden state the listener ever sets.
+    boolean isTapViewHidden() {
+        return tapView.getVisibility() == View.INVISIBLE;
+    }
+
+    void hideTapView() {
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    void revealTapView() {
+        tapView.setVisibility(View.VISIBLE);
     }
 
     // Each stage only calls the next; the last one creates a view that is never attached.
